In TurnInstruction, the rule that turns a place id into a name for non-metro steps is written out in full three times, once each for the start, middle and end places. A future change to how streets or stations are looked up could easily reach one place and miss the others. The metro lookups beside it are also nested deeper than they need to be. State the non-metro rule once and make the metro lookups easier to follow. Resolved names, instruction texts and behaviour without a trip database must all stay exactly as they are.

For a step that is not a metro step, the present code resolves three ids by the same rule. If the id is zero or more and there is a tripDao, it asks for a street name in WALK mode and a station name in any other mode; otherwise the name becomes an empty string. That rule is spelled out for startId, then for midId, then for endId, and only the variable names differ between the copies.

The cost is in maintenance. Nothing is wrong with the results today, but all three copies have to agree, and nothing enforces that. Someone who changes how a travel mode picks its source has to make the same change three times, and a slip in one would show up only as one odd name in some routes. The repetition also hides the one real difference: the start place can be a compass direction, and the other two are never treated that way.

I want the rule in one private method that takes the tripDao and an id and returns the name. It reads travelMode from the instance, since all three places share that field. The negative-id and missing-tripDao cases come first and return the empty string, and the street or station choice follows. I call it lookUpPlaceName, and the three assignments then read as three uses of the same rule, in the same order as now: start, middle, end.

The compass check stays with the caller. It would be tempting to move it into the new method so that the start place needs no branch of its own, but then a middle or end id that happened to equal a compass resource would be read as a string resource, where today it goes to the tripDao. That is a different result, so startName keeps its isDirectionId branch and only the remaining case goes through lookUpPlaceName.

The metro lookups look like candidates for the same method, but they follow another rule. In WALK mode they read from lineColorMap instead of asking for a street name. In other modes, when tripDao is null, they leave the name at its earlier value instead of clearing it, and the comment there says so on purpose. Sending them through lookUpPlaceName would turn a null midName into an empty string, and since midName is a public field, other code could notice. I leave that rule alone and only flatten its shape: the null check sits alone inside an else block, so it can become the else-if condition itself, for both midName and endName.

Take a WALK step with startId 12, midId -1 and endId 7, a tripDao present and no compass direction. Today startName is getStreetName(12), midName is the empty string because -1 fails the midId >= 0 test, and endName is getStreetName(7). With the shared method, 12 and 7 pass the guard and reach getStreetName, while -1 satisfies id < 0 and returns the empty string. If the same step has a null tripDao, all three names are empty both before and after.

For the metro side, take midId 5 in METRO mode. With a tripDao, midName becomes getStationName(5) in either form. With a null tripDao, the present inner check fails and nothing is assigned; in the flattened form the else-if fails and again nothing is assigned, so midName keeps whatever it held. A negative midId never gets that far, because the outer else still sets the empty string.

The boundary at zero needs care, because the guard is now written the other way round. The old condition is id >= 0 and tripDao != null, so its exact opposite is id < 0 or tripDao == null, and id 0 must still be looked up. A null returned by the tripDao also has to pass through untouched: the present code assigns it directly, and lookUpPlaceName returns it without replacing it. Turning it into an empty string would look harmless, but it would alter the stored name and possibly the sentence built from it.

One thing still has to be checked at compile time. The lookups now sit in a method that declares no exceptions, so getStreetName and getStationName must not throw checked ones. They are probably plain data-access getters that don't. Unchecked exceptions still end up in getText's catch block just as they do now, and since the assignments keep their order, a failure on the middle id leaves startName set and endName untouched, as before.

A test worth having would use a stub tripDao that records its calls and cover ids -1, 0 and a positive value for all three places, in WALK and in another mode, plus a null tripDao. It should also pin the metro case in a non-WALK mode with a tripDao present, and check that a compass startId never reaches the tripDao. No caller needs to change: the banner adapter still calls getText with a context and its trip database, and the new method is private.

@@ -118,12 +118,10 @@
                         // line map, and other modes read them as station names.
                         if (travelMode == InstructionType.WALK) {
                             midName = lineColorMap.get(((Integer) midId).toString());
-                        } else {
+                        } else if (tripDao != null) {
                             // With no tripDao, midName keeps its earlier value, which is null on
                             // the first call; the same holds for endName below.
-                            if (tripDao != null) {
-                                midName = tripDao.getStationName(midId);
-                            }
+                            midName = tripDao.getStationName(midId);
                         }
                     } else {
                         midName = "";
@@ -131,10 +129,8 @@
                     if (endId >= 0) {
                         if (travelMode == InstructionType.WALK) {
                             endName = lineColorMap.get(((Integer) endId).toString());
-                        } else {
-                            if (tripDao != null) {
-                                endName = tripDao.getStationName(endId);
-                            }
+                        } else if (tripDao != null) {
+                            endName = tripDao.getStationName(endId);
                         }
                     } else {
                         endName = "";
@@ -145,33 +141,11 @@
                     // empty.
                     if (isDirectionId) {
                         startName = context.getString(startId);
-                    } else if (startId >= 0 && tripDao != null) {
-                        if (travelMode == InstructionType.WALK) {
-                            startName = tripDao.getStreetName(startId);
-                        } else {
-                            startName = tripDao.getStationName(startId);
-                        }
-                    } else {
-                        startName = "";
-                    }
-                    if (midId >= 0 && tripDao != null) {
-                        if (travelMode == InstructionType.WALK) {
-                            midName = tripDao.getStreetName(midId);
-                        } else {
-                            midName = tripDao.getStationName(midId);
-                        }
-                    } else {
-                        midName = "";
-                    }
-                    if (endId >= 0 && tripDao != null) {
-                        if (travelMode == InstructionType.WALK) {
-                            endName = tripDao.getStreetName(endId);
-                        } else {
-                            endName = tripDao.getStationName(endId);
-                        }
-                    } else {
-                        endName = "";
-                    }
+                    } else {
+                        startName = lookUpPlaceName(tripDao, startId);
+                    }
+                    midName = lookUpPlaceName(tripDao, midId);
+                    endName = lookUpPlaceName(tripDao, endId);
                 }
                 // Set only after all three names are assigned, so later calls skip the lookups and
                 // reuse these names even if the ids or tripDao change.
@@ -247,6 +221,21 @@
         return instructionText;
     }
     
+    /**
+     * Reads the name for one place id of a step that isn't a metro step: a street in WALK mode, a
+     * station in any other mode. A negative id or a missing tripDao gives an empty name, and a
+     * null from tripDao is passed on as it is.
+     */
+    private String lookUpPlaceName(TripDao tripDao, int id) {
+        if (id < 0 || tripDao == null) {
+            return "";
+        }
+        if (travelMode == InstructionType.WALK) {
+            return tripDao.getStreetName(id);
+        }
+        return tripDao.getStationName(id);
+    }
+    
     @Override
     public final String toString() {
         // Only when all four fields are null does this return an empty string; if only some are
